The menu bar can only be opened with the mouse. Menus and items have no mnemonics, so pressing Alt with a letter does nothing. Items without a Ctrl accelerator have no keyboard path at all: Playlist Edit, the four playlist moves, Playlist Delete and Clip Remove. Each menu should open with Alt and a letter, and each item inside should be selectable by an underlined letter. Letters must not clash within any one menu. The existing Ctrl accelerators and every action code must stay as they are.

Today every menu on this bar is a plain JMenu built from a title, and every item is built from its text only. Nothing calls setMnemonic, so each button keeps a mnemonic of zero. Swing then underlines nothing and binds no Alt key to the menus. Keyboard users have only the Ctrl accelerators. Those cover Exit, Fullscreen, Playlist Add, the clip moves and add, and all of Playback.

The Playlist comment states the gap directly: edit, the four moves and delete "are reached through the menu alone". Remove is in the same position in the Clip menu. Someone working without a mouse cannot reorder playlists or remove a clip at all.

I want to fill this gap without touching the accelerators. The Playback comment warns that a new Ctrl shortcut has to be checked against every menu, and nine letters are already used as Ctrl+letter. So adding more accelerators is the wrong tool. Mnemonics are a separate mechanism. A menu mnemonic is Alt plus a letter and opens that menu. An item mnemonic is a letter pressed while its menu is open, and it only has to be unique among the items of that one menu. This lets every item get a key, and the accelerator map stays untouched.

I will call setMnemonic with KeyEvent constants, which the file already imports and uses. I prefer this to the two-argument JMenuItem constructor. JMenu has no such constructor and neither does JCheckBoxMenuItem, so using setMnemonic everywhere keeps one style across the whole bar. It also leaves the existing declarations unchanged. In the Playlist, Clip and Playback methods every setMnemonic call goes right after the accelerator calls, while in File and Window they go next to the declarations. The listeners and the order of menu.add calls stay exactly as they are. The action codes sent to playlist_action, clip_action, control_action and audio_action do not change, and neither does what Window receives.

For the menu titles, File takes F, Window takes W, Playlist takes P and Clip takes C. Playback cannot take P because Playlist already has it, so it takes B, the first letter of "back". Exit program takes X. This is the usual choice, and X occurs in the text, so Swing underlines the x of "Exit". Fullscreen takes F inside the Window menu. The F in the File menu does not matter, because the two sit at different levels.

The Playlist menu needs the most care. Add and Edit take A and E, and Move first, Move up and Move last take F, U and L. Delete and Move down would both want D, so Delete keeps D and Move down takes N. "Move" contains no n, so the underline falls on the n of "down". The Clip menu reuses the same scheme: A for Add clips, F, U, N and L for the moves, and R for Remove.

In Playback, Play/Pause takes P and Stop takes S. Select first takes F, Select previous takes R and Select next takes N, the first letters after the clashes. Select last is harder. Its first l is inside "Select", so L would underline the wrong word, and Loop wants L anyway. Select last therefore takes A, which first occurs in "last". Loop takes L, Shuffle takes H because Stop holds S, and Mute takes M. I checked each title against setMnemonic's rule that it underlines the first matching character. Every chosen letter lands inside the word it stands for, Exit's x included.

Two examples show the difference. Today, pressing Alt+P does nothing on this bar. Ctrl+P fires Playlist Add and leads to playlist_action(5). Delete is reachable only by clicking Playlist and then Delete, which calls playlist_action(4). With the new lines, Alt+P opens the Playlist menu, then N fires Move down and calls playlist_action(2), and D calls playlist_action(4). In the same way, Alt+B and then L toggles the Loop tick and sends control_action(6), the same code a click or Ctrl+Q sends. Ctrl+P still goes straight to Add, so no caller and no existing key sees a change.

There are some edge cases. Alt combinations are probably not bound anywhere else in the window. The bar is installed through setJMenuBar(new Menubar(this)), so Swing registers the menu mnemonics on the window's input map for the bar as a whole. That still needs a manual check if Window adds its own key bindings. Check box items keep their toggle behaviour when fired by mnemonic, because Swing runs the same doClick path. The Fullscreen tick therefore still flips before the listener reads getState. The version label at the right edge is a JLabel and not a menu, so nothing is needed there.

The comments need changes where they would become false or misleading. The file header gains a sentence saying every menu and item carries a mnemonic that only has to be unique among its neighbours. The Playlist comment now says Ctrl+P is the only accelerator and that the other items are reached through the open menu by mouse or mnemonic. The Clip comment says Remove has no accelerator rather than no shortcut, since R now reaches it. The Playback comment about accelerator collisions is still correct for Ctrl keys. I add a note below it saying mnemonics follow a separate, per-menu rule and explaining why Playback uses B.

A test should build a Menubar against a stub window. It should assert that getMnemonic on each of the five menus gives the letters above, in bar order. For each menu, it should assert that the item mnemonics contain no duplicates. It should assert that every existing accelerator still equals its current KeyStroke. A last check should fire each item with doClick and confirm the action codes still reach the window unchanged.

@@ -4,7 +4,9 @@
  * on the window, writes HardInfo.FULLSCREEN, calls load_clips, or calls playlist_action,
  * clip_action, control_action or audio_action with an integer code. The meaning of every code
  * lives in those Window methods. All menus are built once in the constructor, and the order of the
- * calls there is the left-to-right order on the bar.
+ * calls there is the left-to-right order on the bar. Every menu and item also has a mnemonic, so the
+ * whole bar can be walked with Alt and the underlined letters; a mnemonic only has to be unique
+ * among the entries of its own menu, unlike the Ctrl accelerators.
  */
 package tortadex;
 
@@ -57,7 +59,10 @@
 	
 	private void gen_file_menu() {
 		JMenu m_file = new JMenu("File");
+		m_file.setMnemonic(KeyEvent.VK_F);
 		JMenuItem mi_file_exit = new JMenuItem("Exit program");
+		// X is the usual exit mnemonic and underlines the x of "Exit".
+		mi_file_exit.setMnemonic(KeyEvent.VK_X);
 		mi_file_exit.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -75,11 +80,14 @@
 	
 	private void gen_window_menu() {
 		JMenu menu = new JMenu("Window");
+		menu.setMnemonic(KeyEvent.VK_W);
 		// Declared final so the anonymous listener below can read its state.
 		final JCheckBoxMenuItem mi_fullscreen = new JCheckBoxMenuItem("Fullscreen");
 		// The tick starts from the shared static HardInfo.FULLSCREEN, so it shows the stored
 		// setting at the time the bar is built.
 		mi_fullscreen.setSelected(HardInfo.FULLSCREEN);
+		// Firing by mnemonic goes through the same click path, so the tick still toggles first.
+		mi_fullscreen.setMnemonic(KeyEvent.VK_F);
 
 		mi_fullscreen.addActionListener(new ActionListener() {
 			@Override
@@ -162,9 +170,19 @@
 			}
 		});
 		
-		// Only Add has a shortcut, Ctrl+P; edit, the moves and delete are reached through the menu
-		// alone.
+		// Only Add has an accelerator, Ctrl+P; edit, the moves and delete are reached through the
+		// open menu alone, either with the mouse or with the mnemonics below.
 		mi_add.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+		
+		// Alt+P opens the menu. Delete keeps D, so Move down takes N, the n of "down".
+		menu.setMnemonic(KeyEvent.VK_P);
+		mi_add.setMnemonic(KeyEvent.VK_A);
+		mi_edit.setMnemonic(KeyEvent.VK_E);
+		mi_first.setMnemonic(KeyEvent.VK_F);
+		mi_up.setMnemonic(KeyEvent.VK_U);
+		mi_down.setMnemonic(KeyEvent.VK_N);
+		mi_last.setMnemonic(KeyEvent.VK_L);
+		mi_delete.setMnemonic(KeyEvent.VK_D);
 		
 		// Layout is add and edit, then the four moves, then delete, each group set off by a
 		// separator.
@@ -237,12 +255,21 @@
 		});
 		
 		// Ctrl+L adds clips, and the key row Ctrl+A, S, D, F moves the selected clip first, up,
-		// down and last; Remove has no shortcut.
+		// down and last; Remove has no accelerator and is reached by its mnemonic instead.
 		mi_add.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
 		mi_first.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
 		mi_up.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 		mi_down.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
 		mi_last.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+		
+		// Alt+C opens the menu; the moves use the same letters as in the playlist menu.
+		menu.setMnemonic(KeyEvent.VK_C);
+		mi_add.setMnemonic(KeyEvent.VK_A);
+		mi_first.setMnemonic(KeyEvent.VK_F);
+		mi_up.setMnemonic(KeyEvent.VK_U);
+		mi_down.setMnemonic(KeyEvent.VK_N);
+		mi_last.setMnemonic(KeyEvent.VK_L);
+		mi_remove.setMnemonic(KeyEvent.VK_R);
 		
 		menu.add(mi_add);
 		menu.addSeparator();
@@ -347,6 +374,20 @@
 		mi_loop.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 		mi_shuffle.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
 		mi_mute.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
+		
+		// Mnemonics are Alt keys, not accelerators, and only need to differ inside this menu.
+		// Alt+B opens it because Alt+P belongs to Playlist. Select last takes A since the first l
+		// of its text is in "Select", leaving L for Loop; Shuffle takes H because Stop holds S.
+		menu.setMnemonic(KeyEvent.VK_B);
+		mi_play.setMnemonic(KeyEvent.VK_P);
+		mi_stop.setMnemonic(KeyEvent.VK_S);
+		mi_first.setMnemonic(KeyEvent.VK_F);
+		mi_previous.setMnemonic(KeyEvent.VK_R);
+		mi_next.setMnemonic(KeyEvent.VK_N);
+		mi_last.setMnemonic(KeyEvent.VK_A);
+		mi_loop.setMnemonic(KeyEvent.VK_L);
+		mi_shuffle.setMnemonic(KeyEvent.VK_H);
+		mi_mute.setMnemonic(KeyEvent.VK_M);
 
 		menu.add(mi_play);
 		menu.add(mi_stop);
